The adapter tests mostly fill an adapter or show a group list once, while in use both keep receiving new content. Ad placement is never checked when a video list is replaced after paging, when pages differ in size, or when ads are switched off for videos. Some steps check ad positions without the row count, or the count without the positions. Group rows are only tested with a single group, so a reused row showing another group's name, images or tap target would go unnoticed. Please cover these cases and keep every existing check.

The tests for the two ad adapters look at two facts: which rows have view type 1, and how many rows there are in total. Only the two together describe the layout. If the ads are at 2 and 7 but an item was lost at the end, the positions still look right. If the total is right but the ads have moved, the count alone says nothing.

The present checks do not always pair them. In the two-column video test, the first batch of ten is checked only with listOf(2, 7), and the row count is first read after the second batch. After the empty append it is the other way round: the total of 25 is checked but the ad positions are not. The three-column test also skips the count after its first batch.

I want a single assertion that always compares both. It takes the number of items and the expected ad rows, compares the positions, and then expects the total to be items plus ads. For the wallpaper case, 12 items with ads at 2, 7 and 12 give 12 + 3 = 15, the same number the test states today. For twenty videos with five ads it is 20 + 5 = 25, again the present value. So no existing check becomes weaker, and the incomplete ones gain their missing half.

The larger gap is in what happens after the first fill. The video test replaces a list only when the adapter is still empty, so a replacement that forgot to clear old rows or restarted the spacing from the wrong place would pass. I replace the twenty-item list with ten items and expect ads at 2 and 7 and twelve rows in total. If the old rows survived, the total would be far above twelve, and if the spacing carried on from the earlier list, the positions would be wrong.

Batch size is the next assumption. Both video tests use batches of ten only, so a calculation tied to pages of ten would satisfy them. I use 8, 7 and 5 items instead. Eight items with ads at 2 and 7 occupy rows 0 to 9. Seven more occupy rows 10, 11, 13, 14, 15, 16 and 18, with ads at 12 and 17, which gives 19 rows. The last five add an ad at 22 and reach 25 rows, exactly where two batches of ten end.

That last equality is why I prefer these sizes to arbitrary ones: the layout should depend on the items, not on how they were delivered. I avoid a batch that stops exactly where an ad is due, except at ten items, where the present test already shows that no ad is placed at the end. Other counts of that kind would pin down a choice that I cannot derive from these tests.

The ad switch is tested for wallpapers but not for videos. VideoAdAdapter probably reads the same AdHelper.enabled flag, because the header speaks of global settings for the tests as a whole, but that still has to be confirmed by running the new case. With the flag off, ten items should give ten rows, and ten more should give twenty, with no row of type 1. The append matters here because it may well take a different path from the first fill.

For wallpapers, the present test ends with ads off. I turn the switch on again and pass eight items to the same adapter. The expected result is ads at 2 and 7, ten rows, and position values 0 to 7. The call passes true, as the earlier ones do; the present test already shows that this replaces the content here, since the second call with twelve items leaves exactly twelve rows. A shorter list is more useful than another twelve because leftover rows would show up in the total.

The three-column case gets a shorter replacement too. After twenty items with ads at 3, 10 and 17, five items should leave only the ad at 3 and six rows. This is the same concern as in two columns, but with the other spacing.

The group helper always builds id "7" with ten images, so two groups from it could differ only in name. A row that kept the old image list or the old id would look correct. I give the helper optional id and count parameters whose defaults are today's values, so calls such as group("山") still build the same group. The count and the number of images stay equal, as they are now.

With that I can show six groups with 5 to 10 images each, and use the size as the id and as part of the name. For the group of size 6 the row must show the name 组6, the text 共6张 and six images, and its button must send id "6" and title 组6. The same kind of mistake in any of these four places now gives a visible mismatch.

The rows have to be reached the way the list itself reaches them. Calling bindViewHolder by hand on an attached row with another position is tempting, but RecyclerView does not necessarily update the position stored in the holder in that case, so a tap listener that asks the holder for its position could fail for a reason that never occurs in use. Scrolling to a position and waiting until its holder exists avoids this. The small helper for that returns the row view and needs the View import.

Going through the six positions down and then back up should make RecyclerView reuse rows, because its cache of detached rows is small by default. I do not assert which view is reused, since that is a detail of the library and of the screen height. The assertions concern only what the row at a given position shows. The group adapter stays in the default flavor here, because that is where all images are shown and the sizes can be told apart.

The header comment should mention that the adapters are refilled and the group list is scrolled, since that becomes part of what these tests are for. Production code is not touched. If one of the new cases fails, it points to leftover state in an adapter or to an assumption of mine about the switch or the batches, and that should be settled in the adapter's behaviour and not by relaxing the expectation.

@@ -1,11 +1,13 @@
 /*
  * Checks where the ad adapters insert ad rows (view type 1) among wallpaper and video items. It
  * also checks how group rows size their image grids by flavor, and that group taps open the
- * preview with the group's id and title. reset puts back the global settings that tests change, so
- * each test starts from the defaults.
+ * preview with the group's id and title. The ad adapters are filled more than once and the group
+ * list is scrolled, so that state left over from earlier content is noticed. reset puts back the
+ * global settings that tests change, so each test starts from the defaults.
  */
 package com.jallenia.wallpaper.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,14 @@
      */
     private fun adSlots(adapter: RecyclerView.Adapter<*>) = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }
 
+    /**
+     * Checks that the adapter has ads at exactly the given rows, and one more row for each item.
+     */
+    private fun assertRows(adapter: RecyclerView.Adapter<*>, items: Int, vararg ads: Int) {
+        assertEquals(ads.toList(), adSlots(adapter))
+        assertEquals(items + ads.size, adapter.itemCount)
+    }
+
     @Test
     fun wallpaperAdapterPutsAdsAt2And7And12() {
         val adapter = WallpaperAdAdapter(hostActivity())
@@ -51,16 +61,21 @@
         // With ads on, 12 items yield 15 rows. An ad goes at row 2 and then every fifth row, at 7
         // and 12.
         adapter.updateList(items, true)
-        assertEquals(15, adapter.itemCount)
-        assertEquals(listOf(2, 7, 12), adSlots(adapter))
+        assertRows(adapter, 12, 2, 7, 12)
         // Each item's position field records its index among the items only, ignoring ad rows.
         assertEquals((0 until 12).toList(), items.map { it.position })
 
         // With ads switched off, the same twelve items produce no ad rows.
         AdHelper.enabled = false
         adapter.updateList(beans(12), true)
-        assertEquals(12, adapter.itemCount)
-        assertEquals(emptyList<Int>(), adSlots(adapter))
+        assertRows(adapter, 12)
+
+        // With ads on again, a shorter list leaves nothing of the longer one behind.
+        AdHelper.enabled = true
+        val fewer = beans(8)
+        adapter.updateList(fewer, true)
+        assertRows(adapter, 8, 2, 7)
+        assertEquals((0 until 8).toList(), fewer.map { it.position })
     }
 
     @Test
@@ -68,18 +83,44 @@
         val adapter = VideoAdAdapter(hostActivity())
         // Ten items with append false replace the list and put ads at 2 and 7.
         adapter.updateList(beans(10), false)
-        assertEquals(listOf(2, 7), adSlots(adapter))
+        assertRows(adapter, 10, 2, 7)
         val more = beans(10)
         // Appending ten more continues the pattern at 12, 17 and 22, for 20+5 = 25 rows. Positions
         // in the appended batch run 0 to 9.
         adapter.updateList(more, true)
-        assertEquals(listOf(2, 7, 12, 17, 22), adSlots(adapter))
-        assertEquals(25, adapter.itemCount)
+        assertRows(adapter, 20, 2, 7, 12, 17, 22)
         assertEquals((0 until 10).toList(), more.map { it.position })
 
-        // Appending an empty list leaves the row count unchanged.
+        // Appending an empty list leaves the row count and the ads unchanged.
         adapter.updateList(ArrayList(), true)
-        assertEquals(25, adapter.itemCount)
+        assertRows(adapter, 20, 2, 7, 12, 17, 22)
+
+        // Replacing the list drops all twenty items and starts the pattern from the top.
+        adapter.updateList(beans(10), false)
+        assertRows(adapter, 10, 2, 7)
+    }
+
+    @Test
+    fun videoAdapterKeepsAdSpacingAcrossUnevenBatches() {
+        val adapter = VideoAdAdapter(hostActivity())
+        adapter.updateList(beans(8), false)
+        assertRows(adapter, 8, 2, 7)
+        adapter.updateList(beans(7), true)
+        assertRows(adapter, 15, 2, 7, 12, 17)
+        // Twenty items end up with the same rows as when they arrive in two batches of ten.
+        adapter.updateList(beans(5), true)
+        assertRows(adapter, 20, 2, 7, 12, 17, 22)
+    }
+
+    @Test
+    fun videoAdapterShowsNoAdsWhenSwitchedOff() {
+        AdHelper.enabled = false
+        val adapter = VideoAdAdapter(hostActivity())
+        // Neither the first batch nor an appended one gets ad rows.
+        adapter.updateList(beans(10), false)
+        assertRows(adapter, 10)
+        adapter.updateList(beans(10), true)
+        assertRows(adapter, 20)
     }
 
     @Test
@@ -89,10 +130,12 @@
         AppConfig.flavor = "selected"
         val adapter = VideoAdAdapter(hostActivity())
         adapter.updateList(beans(10), false)
-        assertEquals(listOf(3, 10), adSlots(adapter))
+        assertRows(adapter, 10, 3, 10)
         adapter.updateList(beans(10), true)
-        assertEquals(listOf(3, 10, 17), adSlots(adapter))
-        assertEquals(23, adapter.itemCount)
+        assertRows(adapter, 20, 3, 10, 17)
+        // A replacement with five items keeps only the ad at 3.
+        adapter.updateList(beans(5), false)
+        assertRows(adapter, 5, 3)
     }
 
     /**
@@ -110,10 +153,20 @@
     }
 
     /**
-     * Builds group "7" with a count of 10 and ten image URLs on port 1 of the local host.
-     */
-    private fun group(name: String?) =
-        BaseDbBean("7", name, 10, (0 until 10).map { BaseDbBean.GroupImage("http://127.0.0.1:1/$it.png") })
+     * Builds a group, by default "7" with a count of 10. It gets as many image URLs as its count,
+     * all on port 1 of the local host.
+     */
+    private fun group(name: String?, id: String = "7", count: Int = 10) =
+        BaseDbBean(id, name, count, (0 until count).map { BaseDbBean.GroupImage("http://127.0.0.1:1/$it.png") })
+
+    /**
+     * Scrolls to the group at the position and returns its row once it is laid out.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun groupRowShowsFourImagesInThreeColumnsAndAllInTwo() {
@@ -138,6 +191,25 @@
     }
 
     @Test
+    fun groupRowsShowTheirOwnGroupWhileScrolling() {
+        // Every group has its own size, used as its id too, so content of another group stands out.
+        val sizes = 5..10
+        val recycler = showGroups(*sizes.map { group("组$it", id = "$it", count = it) }.toTypedArray())
+        val activity = shadowOf(recycler.context as android.app.Activity)
+        // Going down and back up lets the list reuse rows that held other groups.
+        for (size in sizes + sizes.reversed()) {
+            val row = rowAt(recycler, size - sizes.first)
+            assertEquals(size, row.findViewById<RecyclerView>(R.id.fragment_group_recycler).adapter!!.itemCount)
+            assertEquals("组$size", row.findViewById<TextView>(R.id.tv_group_name).text.toString())
+            assertEquals("共${size}张", row.findViewById<TextView>(R.id.tv_group_count).text.toString())
+            row.findViewById<TextView>(R.id.but_group).performClick()
+            val intent = activity.nextStartedActivity
+            assertEquals("$size", intent.getStringExtra("id"))
+            assertEquals("组$size", intent.getStringExtra("title"))
+        }
+    }
+
+    @Test
     fun groupButtonAndImagesOpenThePreview() {
         val recycler = showGroups(group("山"))
         val row = recycler.getChildAt(0)
